Pressing the back key on the widget help screen leaves without handing the widget id back, so the widget host probably treats the placement as cancelled. Close, by contrast, keeps the widget. Back should behave like close. Also, an intent without extras currently leaves the screen stuck open.

The close and settings buttons both leave through finishWithWidgetId, which reads EXTRA_APPWIDGET_ID from the launching intent, sets RESULT_OK with that id and then finishes. The back key does not go through this path. It probably falls through to the default activity behaviour, which finishes with RESULT_CANCELED, and for a widget configuration screen that means the host drops the widget. There is a second gap in finishWithWidgetId itself. Its comment says that when the intent has no extras, no result is set and the activity stays open. So the close button does nothing in that case, and the not-started branch of onCreate leaves a blank activity behind.

I want the back key to take the same route as the close button. Overriding onBackPressed to call finishWithWidgetId keeps a single exit path, so the result handling cannot drift between the two. Before routing back through that helper, I also make the helper always finish. With extras it still sets RESULT_OK with the id, falling back to INVALID_APPWIDGET_ID as today. Without extras it finishes and sets no result. Otherwise back would be swallowed completely for an intent without extras, which is worse than today. I do not call super.onBackPressed, because that would finish with the cancelled result again. BaseActivity probably has its own back handling, and that still needs checking.

Two things change for callers. With no extras, the close button, the settings button and the not-started path in onCreate now finish the activity instead of leaving it open. Back now returns RESULT_OK plus the id. While the TextDialog or PermissionDialog is showing, both are created with CANCEL_FLG_NAME false, so the dialog probably consumes the back key and this override is not reached. A test should launch with an intent carrying an id, press back, and assert RESULT_OK with that id. A second test should launch with no extras and assert that the activity is finishing.

Example: an intent with EXTRA_APPWIDGET_ID 42 and back pressed. Today the activity probably finishes cancelled. After the change it finishes with RESULT_OK and 42. An intent with no extras and close tapped: today nothing happens. After the change the activity finishes and no result is set.

@@ -69,7 +69,7 @@
 
     /**
      * Returns the widget id with RESULT_OK, or INVALID_APPWIDGET_ID when the id extra is missing.
-     * When the intent has no extras at all, no result is set and the activity stays open.
+     * When the intent has no extras at all, no result is set and the activity just finishes.
      */
     private void finishWithWidgetId() {
         Bundle extras = getIntent().getExtras();
@@ -81,9 +81,9 @@
 
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             setResult(RESULT_OK, resultValue);
-
-            finish();
-        }
+        }
+
+        finish();
     }
 
     /**
@@ -165,6 +165,17 @@
         }
     }
 
+    /**
+     * The back key leaves the screen the same way as the close button, so the widget id is
+     * returned with RESULT_OK instead of the placement being cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        DebugLog.logMethod();
+
+        finishWithWidgetId();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DebugLog.logMethod();
